The minors' tests do not pin down how the monthly recharge total behaves over time. The reset test makes the day and the month old together, so it cannot tell a monthly reset from one that happens every day. Nothing shows that a refused amount stays out of the total, that the caps hold at the band edges of 15 and 16, or that a minor who hit the cap can pay again only once a new month starts. The tests should fail if the total is cleared on a plain new day or counted wrongly.

The recharge limit for minors has two parts. There is a cap on a single amount, which depends on the age band, and there is a running total kept under recharge_price that is cleared when a new month begins. The single-amount cap is tested with age 10 against 51 and age 17 against 101. The running total is tested by making four accepted payments and then one more payment that is refused. The monthly reset is tested in initClearsTheDayCounterOnANewDayAndTheMonthTotalInANewMonth, which stores an old day and an old month and checks that both counters go to zero.

The trouble with that reset test is that it changes both stored dates at the same moment. As the test stands, the old day "20000101" and the old month "200001" are written together before init runs. So if init cleared recharge_price on every new day, the test would still pass, because the month is also old and the expected value is 0 in both cases. The name of the test promises two separate rules, the day counter on a new day and the month total in a new month, but its assertions only cover the case where both change. A regression that reset the monthly total every morning would let a minor spend the monthly cap again each day, and no test would catch it.

The recharge test has a smaller gap of the same kind. Once the age-10 user is refused with code 4, nothing reads recharge_price again. The earlier assertion that the total is 200 after four payments of 50 shows that the refused 51 was not counted, but it does not show the same for a refusal at the monthly cap. In the 17-year-old section the total is never read back at all. The test only infers it from the code 6 that follows. The band edges are also untested. The comments describe bands of 10–15 and 16–17, yet the only ages used are 10 and 17, so an off-by-one at 15 or 16 would pass without notice.

I want to sharpen the existing cases and add one new case, and I want every addition to speak about the monthly total and the limits on it. I am not adding any helpers or changing setUp, because the existing pieces are enough. SPUtil lets me plant day, month and recharge_price directly. LeyoRealNameSDK.getInstance().initSDK runs the reset. LeyoMinorsLimit.rechargeLimit drives the total the way a real purchase would.

In the reset test, I put a day-only case between the block that keeps both counters and the block that clears both. At that point setUp's init and the first re-init have stored the current day and month, and recharge_price holds 100. I write only "20000101" under day and run init. After that, times_id must be 0, recharge_price must still be 100, and day must equal DateUtil.getTimeForYMD(). Today nothing checks this. After the change, an implementation that clears the total every day would give recharge_price 0 here and fail.

This insertion affects the block that follows it. The day-only init leaves times_id at 0, and the next block asserts times_id is 0. Without a fix, that assertion would pass trivially and no longer show that the old day and month caused the zero. That would loosen an existing check, so I set times_id back to 5000 before the old day and month are written, and I add a sentence to the comment explaining why. recharge_price is still 100 from the day-only case, so the monthly zero in that block still means something.

At the end of the reset test I add one more init with the counters planted again at 5000 and 100, and I expect both to survive. The existing block only asserts that the day is stored after a reset. If init forgot to store the month, every later init would see an old month and clear the total again. Keeping 100 across this last init shows that the month was written as well. I check that through behaviour rather than reading month directly, because I do not want the test to depend on the exact month format beyond what it already writes.

In the recharge test, I add age 15 with 51 right after the age-10 refusal. It must give code 3 and show tip_under_sixteen. For the upper band I add age 16 with 101, which must give code 5 and show tip_under_eighteen. I run that after cleanSPData, so the total is 0 and only the single-amount cap can refuse it. These are the two ends of the bands the comments name. If either band boundary moved by one year, one of these would return a different code. The ages chosen for refusals stay inside the bands the comments document. I do not touch ages 8 and 9, because the comments say nothing about them.

For the total, I assert recharge_price is 200 right after code 4, which shows that the refused 1 was not added. In the 17-year-old section, I assert 400 after the four payments of 100 and again after the code 6 refusal. The age-18 line stays last and unchanged, because I do not know whether an adult's payment adds to the stored total and I do not want to assert it either way.

The new test ties the reset to what a user sees. It brings an age-10 minor to the cap with four payments of 50, so code 4 comes back for 1. Next it runs init with only the day made old. The minor must still get code 4 for 1, and recharge_price must still be 200. Then it makes both day and month old and runs init again. Now recharge_price must be 0, a payment of 50 must return 0, and the total must read 50. The reset test checks the counters directly. This test checks the same rule through rechargeLimit, which is where a wrong reset would actually hurt a user.

Take an age-10 minor who has spent 200 this month. Under the present tests, an init on a new day that clears recharge_price would leave the next rechargeLimit(activity, 10, 50) returning 0, and no test would notice. Under the new test, a call with 1 after a day-only init must return 4 with the total still at 200. Only after the month is old does 50 return 0, which moves the total to 50.

There are a few edge cases to mention. initSDK sends a request to the test server. The existing reset test already calls it without waiting, and tearDown closes the server after stopping the timer, so the new inits follow the same pattern. A test that runs across midnight or across a month boundary could see the "current" values change between two inits. The existing reset test already carries that small risk, and the new lines do not widen it in any meaningful way. The old dates are all from 2000, so they can never equal today.

Nothing outside this test file changes. No helper is renamed, localHour keeps its signature and behaviour for the other test classes that call it, and setUp, tearDown and the server answers stay as they are. Each assertion I add either reads a counter the code already keeps or checks a code and message the existing comments already describe. No existing check is weakened, and the one that could have been made trivial gets its precondition restored.

@@ -140,6 +140,10 @@
         assertEquals(activity.getString(R.string.tip_under_eight), TestServer.shownMessage());
         assertEquals(3, LeyoMinorsLimit.rechargeLimit(activity, 10, 51));
         assertEquals(activity.getString(R.string.tip_under_sixteen), TestServer.shownMessage());
+        // 15 is the top of the lower band, so the same single amount is refused with the same
+        // code and message.
+        assertEquals(3, LeyoMinorsLimit.rechargeLimit(activity, 15, 51));
+        assertEquals(activity.getString(R.string.tip_under_sixteen), TestServer.shownMessage());
         for (int i = 0; i < 4; i++) {
             assertEquals(0, LeyoMinorsLimit.rechargeLimit(activity, 10, 50));
         }
@@ -147,6 +151,8 @@
         assertEquals(200, SPUtil.getIntSP(activity, "recharge_price"));
         assertEquals(4, LeyoMinorsLimit.rechargeLimit(activity, 10, 1));
         assertEquals(activity.getString(R.string.tip_recharge_limit), TestServer.shownMessage());
+        // A refused amount is not added to the monthly total.
+        assertEquals(200, SPUtil.getIntSP(activity, "recharge_price"));
 
         // The stored total is cleared so the 17-year-old case starts from zero.
         SPUtil.cleanSPData(activity, "recharge_price");
@@ -154,11 +160,40 @@
         // next one gives code 6. At 18 any amount passes.
         assertEquals(5, LeyoMinorsLimit.rechargeLimit(activity, 17, 101));
         assertEquals(activity.getString(R.string.tip_under_eighteen), TestServer.shownMessage());
+        // 16 is the bottom of the upper band, so 101 is refused there as well.
+        assertEquals(5, LeyoMinorsLimit.rechargeLimit(activity, 16, 101));
+        assertEquals(activity.getString(R.string.tip_under_eighteen), TestServer.shownMessage());
         for (int i = 0; i < 4; i++) {
             assertEquals(0, LeyoMinorsLimit.rechargeLimit(activity, 17, 100));
         }
+        // The refused single amounts above left the total untouched: 4 × 100 = 400.
+        assertEquals(400, SPUtil.getIntSP(activity, "recharge_price"));
         assertEquals(6, LeyoMinorsLimit.rechargeLimit(activity, 17, 1));
+        assertEquals(400, SPUtil.getIntSP(activity, "recharge_price"));
         assertEquals(0, LeyoMinorsLimit.rechargeLimit(activity, 18, 1000));
+    }
+
+    @Test
+    public void aCappedMinorCanPayAgainInANewMonthButNotOnANewDay() {
+        // Four amounts of 50 bring an age-10 minor to the monthly cap.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, LeyoMinorsLimit.rechargeLimit(activity, 10, 50));
+        }
+        assertEquals(4, LeyoMinorsLimit.rechargeLimit(activity, 10, 1));
+
+        // A new day in the same month keeps the total, so the minor is still refused.
+        SPUtil.setStringSP(activity, "day", "20000101");
+        LeyoRealNameSDK.getInstance().initSDK(activity, null);
+        assertEquals(4, LeyoMinorsLimit.rechargeLimit(activity, 10, 1));
+        assertEquals(200, SPUtil.getIntSP(activity, "recharge_price"));
+
+        // A new month clears the total, so a payment passes and starts the new total.
+        SPUtil.setStringSP(activity, "day", "20000101");
+        SPUtil.setStringSP(activity, "month", "200001");
+        LeyoRealNameSDK.getInstance().initSDK(activity, null);
+        assertEquals(0, SPUtil.getIntSP(activity, "recharge_price"));
+        assertEquals(0, LeyoMinorsLimit.rechargeLimit(activity, 10, 50));
+        assertEquals(50, SPUtil.getIntSP(activity, "recharge_price"));
     }
 
     @Test
@@ -249,13 +284,31 @@
         assertEquals(5000, SPUtil.getIntSP(activity, "times_id"));
         assertEquals(100, SPUtil.getIntSP(activity, "recharge_price"));
 
+        // An old day with the current month zeroes only the daily time counter; the monthly
+        // recharge total carries over into the new day.
+        SPUtil.setStringSP(activity, "day", "20000101");
+        LeyoRealNameSDK.getInstance().initSDK(activity, null);
+        assertEquals(0, SPUtil.getIntSP(activity, "times_id"));
+        assertEquals(100, SPUtil.getIntSP(activity, "recharge_price"));
+        assertEquals(DateUtil.getTimeForYMD(), SPUtil.getStringSP(activity, "day"));
+
         // An old day and month make init zero the daily time counter and the monthly recharge
-        // total, and store today's date under day.
+        // total, and store today's date under day. The counter is set again so that its zero
+        // below comes from this init.
+        SPUtil.setIntSP(activity, "times_id", 5000);
         SPUtil.setStringSP(activity, "day", "20000101");
         SPUtil.setStringSP(activity, "month", "200001");
         LeyoRealNameSDK.getInstance().initSDK(activity, null);
         assertEquals(0, SPUtil.getIntSP(activity, "times_id"));
         assertEquals(0, SPUtil.getIntSP(activity, "recharge_price"));
         assertEquals(DateUtil.getTimeForYMD(), SPUtil.getStringSP(activity, "day"));
+
+        // The current month is stored as well, so the next init in the same day and month keeps
+        // both counters again.
+        SPUtil.setIntSP(activity, "times_id", 5000);
+        SPUtil.setIntSP(activity, "recharge_price", 100);
+        LeyoRealNameSDK.getInstance().initSDK(activity, null);
+        assertEquals(5000, SPUtil.getIntSP(activity, "times_id"));
+        assertEquals(100, SPUtil.getIntSP(activity, "recharge_price"));
     }
 }
